The WhatsApp and Twitter share buttons on the party screen do nothing useful when the target app is missing. The WhatsApp branch already has a "WhatsApp no está instalado" message, but it can never be shown. The Twitter branch has no fallback at all. On a phone without the app, the user gets an empty chooser, or nothing, instead of being told why.

Both buttons should check that the app can take the share and show a short message naming the missing app when it can't. Twitter should do this before it looks up the venue. Sharing must work exactly as today when the app is installed.

Both share branches in onClick work the same way. They build an ACTION_SEND intent with type text/plain, call setPackage to lock it to one app ("com.whatsapp" or "com.twitter.android"), put the message in EXTRA_TEXT and start Intent.createChooser(waIntent, "Compartir con"). Nothing ever asks whether that package is installed or whether it accepts a plain-text send.

In the WhatsApp branch the intent is tested with `waIntent != null`. It was created with `new` a few lines earlier, so the test is always true. The else branch with the Toast "WhatsApp no est\u00e1 instalado" is dead code. The author clearly wanted a fallback, but the condition cannot tell an installed app from a missing one. The Twitter branch has no fallback at all.

Catching ActivityNotFoundException around startActivity does not help. The chooser activity always resolves, so the exception never comes, and the chooser simply opens with no targets. Checking with getPackageManager().getPackageInfo is also weaker. It only says the package exists, not that it takes ACTION_SEND with text/plain. Intent.resolveActivity(PackageManager) answers the real question: can this exact intent, with its package, type and action, be delivered? It returns null when it cannot.

I want one small private helper in the fragment that runs this check. If resolveActivity is null, the helper shows a short Toast with the given text and returns false. If it resolves, it returns true. Each branch then decides what to do. The helper needs no new import, since Intent and Toast are already imported and getPackageManager is called on getActivity(), which onClick already uses.

For Twitter, the order matters. Today the branch first calls fie.getLocal(getActivity(), false) and then parses sitioTemporal.getTwitter() into a handle. All of that work is wasted, and may fail on venue data, when the app is not even there. So I set the package right after setType and check at once. If the check fails, I return from onClick. That is safe because this branch is part of the final if/else chain and nothing runs after it. The later setPackage line becomes redundant and goes away. Its comment splits: the first part moves up to the new check, and the part about the "Compartir con" chooser title stays near startActivity. The message for this case is "Twitter no est\u00e1 instalado", in the same style as the WhatsApp text.

For WhatsApp, the text building is cheap and depends on nothing external, so I keep its order. I only replace the always-true null test with the helper call. The putExtra and the chooser move inside the true branch, and the existing Toast text stays the same, now produced by the helper. The Facebook button uses the SDK feed dialog and not a package-bound intent, so it stays as it is. The file header says the share buttons open a send intent or a feed dialog. I extend that sentence to say a missing app now gets a message, so the header stays true.

Take a device without WhatsApp and a party named "Sunset". Today the text "Hi from Ibiza! I'm going to Sunset via @IslandNightsApp ..." is built, `waIntent != null` is true, and a chooser titled "Compartir con" opens with no app to pick. With the check, resolveActivity returns null, the Toast "WhatsApp no está instalado" appears, and no chooser opens. On a device with Twitter installed and a venue handle "a/b/club", both versions set the package and get a resolvable intent. Both then build "...I'm going to @club via @IslandNightsApp" and open the chooser with the same text and title. The visible behaviour is identical there.

One edge case needs a look outside this class. On recent Android versions with a high target SDK, package visibility rules can make resolveActivity return null for apps the manifest does not list in its queries. The project probably targets an older SDK, given the support library and the raw AsyncTask. If the target is raised later, the manifest will have to declare both packages, or the message will show even when the app is installed. getActivity() is already assumed non-null in onClick, so the helper assumes the same.

A test should use a package manager that does not resolve the package. It should check that the Toast text is the expected one and that no activity is started. For Twitter it should also check that getLocal is never reached. A second case, where the package resolves, should check that the chooser intent wraps an ACTION_SEND for that package with the same EXTRA_TEXT as before.

@@ -5,7 +5,8 @@
  * this party off the UI thread. When the task ends, postcarga reads the party back from Pool,
  * fills and styles the views, and hides the promoter and ticket rows when there is no data for
  * them. Navigation clicks go to the OnEventFiesta listener, while the three share buttons build a
- * text and open a send intent or a Facebook feed dialog.
+ * text and open a send intent or a Facebook feed dialog. When the app a send intent is bound to
+ * cannot take it, a short message says so and no chooser is opened.
  */
 package es.LanleVex.WhatHappensIbiza;
 
@@ -277,8 +278,14 @@
 			listener.onFiestaEntradasPulsado(fiestap.getCodigo_muchoticket());
 		} else if (id == R.id.imageButtonTwitterFiesta) {
 			 
+			// setPackage limits the send intent to that one app. The check comes before the venue
+			// lookup, so a device without the app only gets the message and nothing else runs.
 			Intent waIntent = new Intent(Intent.ACTION_SEND);
 			waIntent.setType("text/plain");
+			waIntent.setPackage("com.twitter.android");
+			if (!puedeCompartir(waIntent, "Twitter no est\u00e1 instalado")) {
+				return;
+			}
 			String texto="";
 			// If the venue's handle does not start with "@", it is treated as a path and its last
 			// segment is used. For example, "a/b/club" becomes "@club". split drops trailing empty
@@ -298,9 +305,7 @@
 			} else {
 				texto = "Hi from Ibiza! "+ fie.getNombre() + " I'm going to "+ twitterVerdadero +" via @IslandNightsApp";
 			}
-			// setPackage limits the send intent to that one app, and the chooser shows it with the
-			// title "Compartir con".
-			waIntent.setPackage("com.twitter.android");
+			// The chooser shows the one app with the title "Compartir con".
 			waIntent.putExtra(Intent.EXTRA_TEXT,texto);
 			startActivity(Intent.createChooser(waIntent, "Compartir con"));
 
@@ -327,12 +332,9 @@
 			
 			
 
-			if (waIntent != null) {
+			if (puedeCompartir(waIntent, "WhatsApp no est\u00e1 instalado")) {
 				waIntent.putExtra(Intent.EXTRA_TEXT,texto);
 				startActivity(Intent.createChooser(waIntent, "Compartir con"));
-			} else {
-			    Toast.makeText(getActivity(), 
-			            "WhatsApp no est\u00e1 instalado", Toast.LENGTH_SHORT).show();
 			}
 			
 			
@@ -392,6 +394,18 @@
 
 		}
 
+	}
+	/**
+	 * Tells whether the send intent, already bound to its package, can be delivered on this
+	 * device. When it cannot, the given message is shown as a short Toast and false is returned,
+	 * so the caller opens no empty chooser.
+	 */
+	private boolean puedeCompartir(Intent intent, String aviso) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			return true;
+		}
+		Toast.makeText(getActivity(), aviso, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * A raw AsyncTask: doInBackground runs on a worker thread and onPostExecute runs back on the
